The loan tests write out the same steps in several places. Taking the applicant's photo appears in full in four tests, entering the long form's incomes in two, and checking a closed screen and giving its result back to the list in three. If one of these steps changes, every copy has to be found and changed alike, and the repetition hides what each test is really about. We want each of these shared steps to stand in one place, with every test still entering the same values and making every check it makes now.

Three sequences repeat in these tests. The first is the applicant photo: click imgApplicantImage, then answer the camera with takePicture and a lambda that writes jpeg() into newestPictureFile(form). It appears in both short form tests that take a photo and in both long form tests that do. The lambda is identical every time, and only the path to the tile differs, through form.binding in two tests and through b in the other two.

The second is the income part of the long form. The test that sends an application and the one the server refuses both type 90000 as agricultural income and 30000 as other income, then open edtOtherIncomeSource and pick Business. The sending test also checks edtTotalIncome between the typing and the popup. The refusal test has no such check.

The third is the end of a screen the list started for a result. Once the screen is finishing, the test asserts RESULT_OK, compares the latest toast with a string resource, and passes the result code to the list through receiveResult with no data. The cancelled detail does this with loan_canceled, and the two sent applications do it with request_successfully_submited. The statements are otherwise the same, and in two of the three a comment explains afresh that the result is delivered by hand.

The cost is mostly in reading and upkeep. The refusal test is about the server's answer, yet a reader first gets through six lines of incomes and photo to reach it. If the way a form receives its applicant photo ever changes, four tests need the same correction, and one that is missed fails somewhere that doesn't point at the cause.

I give each sequence a small private helper, next to the function that already fills the long form. fillIncomes takes the long form, applicantPhoto takes the form and its tile, and returnToList takes the list, the request, the closed screen and the message resource. The tile has to be a parameter because the short and long forms have different binding types. Passing it as a View keeps the helper independent of either form, which is also how documentPhoto is already called in the short form test.

Folding the incomes into fillLongForm is tempting, since both long form tests call it. I decide against that because it would move the steps earlier: the refusal test waits for the date and the khasra's ownership before it types the incomes, and fillLongForm would run them before that wait. Whether the income source popup is ready that early is something I would have to check in the form itself. A separate helper called at the present point raises no such question.

I also consider letting returnToList do the waiting. The three waits carry different descriptions, "the cancel", "the application" and "the application and its photo", and those words presumably surface when a wait runs out. Including them would mean a fifth parameter, and flattening them to one phrase would lose a useful distinction. So each test keeps its own wait on isFinishing, and the helper starts from a screen that is already closing.

For the data handed to the list I keep null, as all three places pass today. Handing over the closed screen's own result intent looks more general, but it could give the list something it doesn't get now, and none of these tests needs it. The result code still comes from the screen itself and is not hard-coded, so the delivered code remains the one the assertion has just looked at.

Taking the cancelled detail as an example, the present lines assert that its code is RESULT_OK, assert that the toast equals detail.getString(R.string.loan_canceled), and call receiveResult with the request, that code and null. With returnToList given detail and R.string.loan_canceled, the same two assertions run in the same order, the text is looked up on the same activity, and the list receives the same request, code and null. The wait for a status ending in Cancel then follows as it does now.

For the incomes, the sending test today types 90000 and 30000, expects 120000 in the total, and then picks Business. Afterwards the same values go in and the same 120000 is expected, only just after the source has been picked and not just before. The source is a label for the other income, so it should have no bearing on the sum. I leave the assertion in the sending test because it concerns that test's own calculation, and the refusal test doesn't need to take on an extra expectation.

What follows the photo differs, and that must stay visible in each test. The sending short form test crops the picture right away, the cancelled one takes the crop request itself and answers RESULT_CANCELED, and the long form has no crop at all. applicantPhoto therefore stops once the camera has answered. The note that the picture lands in a file the form created, unlike the document photos with their media-store URI, moves into the helper's own comment, since it now explains the one place where that happens. The remark that no crop follows in the long form stays with its call.

No new test is called for, because the tests themselves are what is being tidied. What matters is that none becomes weaker: all three closings still check both the result code and the toast, the total is still compared with 120000, and the camera still answers each applicant capture through takePicture. A failed assertion in a helper shows one more frame in its trace, but the calling test is still in it. Everything added is private and uses only classes these lines already use, so no import changes and nothing outside the class is affected.

@@ -340,11 +340,8 @@
         (ShadowDialog.getLatestDialog() as ConfirmAlertDialog).findViewById<View>(R.id.btnYes)!!.performClick()
         // Cancelling goes through the server, then the detail finishes with RESULT_OK and a toast.
         AppDriver.waitUntil("the cancel") { detail.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertEquals(detail.getString(R.string.loan_canceled), ShadowToast.getTextOfLatestToast())
-        // The result is delivered by hand, and the list reloads on it, which the status check
-        // below shows.
-        shadowOf(list).receiveResult(request, shadowOf(detail).resultCode, null)
+        // The list reloads on the detail's result, which the status check below shows.
+        returnToList(list, request, detail, R.string.loan_canceled)
         AppDriver.waitUntil("the reloaded list") { text(loanRow(list, "Uttarakhand Gramin Bank"), R.id.tvStatus).endsWith("Cancel") }
     }
 
@@ -387,10 +384,7 @@
         assertEquals("2345 1234 6789", form.binding.edtAadhaarNo.text.toString())
         form.binding.edtVoterId.setText("UK/04/021/118734")
 
-        form.binding.imgApplicantImage.performClick()
-        // The applicant photo goes to a file the form created in its pictures folder, found as the
-        // newest file there. The document photos go to a media-store URI instead.
-        takePicture(form) { newestPictureFile(form).writeBytes(jpeg()) }
+        applicantPhoto(form, form.binding.imgApplicantImage)
         crop(form)
         documentPhoto(form, form.binding.imageViewAadhaarFront)
         documentPhoto(form, form.binding.imageViewAadhaarBack)
@@ -407,10 +401,7 @@
         // Submitting finishes the form with RESULT_OK and a toast once the server accepts the
         // application.
         AppDriver.waitUntil("the application") { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(form.getString(R.string.request_successfully_submited), ShadowToast.getTextOfLatestToast())
-        // The list gets the form's result by hand, which makes it reload.
-        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+        returnToList(list, request, form, R.string.request_successfully_submited)
         AppDriver.waitUntil("the new loan") { rowViews(list.binding.recyclerViewLoan).any { text(it, R.id.tvBankName) == "HDFC Bank" } }
         val row = loanRow(list, "HDFC Bank")
         // The new application is the newest one, so it comes first in the list.
@@ -479,8 +470,7 @@
         form.binding.edtVoterId.setText("UK/04/021/118734")
 
         // The photo is taken, but its crop is cancelled: there is no applicant photo to send.
-        form.binding.imgApplicantImage.performClick()
-        takePicture(form) { newestPictureFile(form).writeBytes(jpeg()) }
+        applicantPhoto(form, form.binding.imgApplicantImage)
         val crop = shadowOf(form).nextStartedActivityForResult!!
         // The cropper answers RESULT_CANCELED with no data, so the form is left without an
         // applicant photo.
@@ -521,25 +511,19 @@
         irrigation.findViewById<View>(R.id.btnClose)!!.performClick()
         assertEquals("Canal, Well", b.edtSourceOfIrrigation.text.toString())
 
-        b.edtAgriculturalIncome.setText("90000")
-        b.edtOtherIncome.setText("30000")
+        fillIncomes(form)
         // Total income is filled in as the two incomes are typed: 90000 + 30000 = 120000.
         assertEquals("120000", b.edtTotalIncome.text.toString())
-        b.edtOtherIncomeSource.performClick()
-        pickFromPopup("Business")
-
-        b.imgApplicantImage.performClick()
+
         // No crop step follows this capture; the long form sends the picture as the camera wrote
         // it.
-        takePicture(form) { newestPictureFile(form).writeBytes(jpeg()) }
+        applicantPhoto(form, b.imgApplicantImage)
 
         b.layoutApply.performClick()
         // The form finishes only after both the application and its photo have been sent, so
         // waiting on it covers both.
         AppDriver.waitUntil("the application and its photo") { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(form.getString(R.string.request_successfully_submited), ShadowToast.getTextOfLatestToast())
-        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+        returnToList(list, request, form, R.string.request_successfully_submited)
         // The row shows the account's bank picked in fillLongForm, not the bank typed as the one
         // applied to.
         AppDriver.waitUntil("the new loan") { rowViews(list.binding.recyclerViewLoan).any { text(it, R.id.tvBankName) == "Bank of Baroda" } }
@@ -563,12 +547,8 @@
         // An amount of 0 gets past the form's own checks, and the server is what refuses it.
         fillLongForm(form, "0")
         AppDriver.waitUntil("the date and the khasra's ownership") { b.etDateBirth.text.isNotEmpty() && b.radioButtonOwned.isChecked }
-        b.edtAgriculturalIncome.setText("90000")
-        b.edtOtherIncome.setText("30000")
-        b.edtOtherIncomeSource.performClick()
-        pickFromPopup("Business")
-        b.imgApplicantImage.performClick()
-        takePicture(form) { newestPictureFile(form).writeBytes(jpeg()) }
+        fillIncomes(form)
+        applicantPhoto(form, b.imgApplicantImage)
 
         // A loan of 0 is refused with a false status: the reason shows and the progress dialog (a
         // plain Dialog) goes.
@@ -661,4 +641,33 @@
         b.etCustomerId.setText("CIF88123")
         return chooseAlawalpurKhasra(b.spinnerKhasra)
     }
+
+    /** Types the two incomes into the long form and picks the source of the other income. */
+    private fun fillIncomes(form: FinancialHelpLoanFarmNew) {
+        val b = form.binding
+        b.edtAgriculturalIncome.setText("90000")
+        b.edtOtherIncome.setText("30000")
+        b.edtOtherIncomeSource.performClick()
+        pickFromPopup("Business")
+    }
+
+    /**
+     * Clicks [tile], the applicant photo of [form], and lets the camera answer. The picture goes
+     * to a file the form created in its pictures folder, found as the newest file there. The
+     * document photos go to a media-store URI instead.
+     */
+    private fun applicantPhoto(form: Activity, tile: View) {
+        tile.performClick()
+        takePicture(form) { newestPictureFile(form).writeBytes(jpeg()) }
+    }
+
+    /**
+     * Checks that [screen], which [list] started with [request], closed with RESULT_OK and the
+     * toast [message]. Its result is then delivered to the list by hand, which makes it reload.
+     */
+    private fun returnToList(list: FinancialHelpLoanListActivity, request: Intent, screen: Activity, message: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, null)
+    }
 }
